MaxCombiner merges exactly two parts. Callers that need the largest answer across three or more parts have to nest constructors by hand, which is verbose and easy to get out of order. Add a way to combine any number of parts in one call.

Today MaxCombiner takes exactly two sq1 parts. Each intrinsic query forwards the same arguments to `first` and then `second` and returns the larger answer. To take the maximum over three parts, a caller has to write new MaxCombiner(new MaxCombiner(a, b), c). That works, but it is noisy. Because equals and hashCode depend on both the order and the nesting, two call sites that nest the same parts differently end up with values that are not equal.

I want a static factory `of(sq1 first, sq1... rest)` that folds the parts left to right into nested combiners. This fixes a single canonical shape: ((a ∪ b) ∪ c). Since construction through `of` always takes that one path, equality and hashing are consistent across callers that use it.

I considered a variant that holds an array of parts. I reject it because it would change equals, hashCode and toString, and the public `first` and `second` fields might be read elsewhere. Folding into the existing type keeps every current behaviour intact. I also want the first part to be required, so the signature rules out an empty call at compile time. With no extra parts, `of` returns that first part unchanged rather than wrapping it, because a combiner of one thing would add nothing.

Here is an example. Suppose a, b and c report min intrinsic widths of 40, 55 and 30. Then of(a, b, c).minIntrinsicWidth(scope) returns 55, and the queries reach a, b and c in that order, because the inner combiner is `first` and is evaluated before c. Its toString gives "((a ∪ b) ∪ c)", and it equals new MaxCombiner(new MaxCombiner(a, b), c). of(a) returns a itself.

Tests should check three things for the three-part case:
- the maximum is correct;
- the query order is a, b, c;
- the result equals the hand-nested form.

They should also check that of(a) is the same instance as a. The header comment should mention the new entry point so it still describes the class fully.

@@ -2,7 +2,8 @@
  * Combines two sq1 parts into one whose intrinsic widths and heights are, for each query, the
  * larger of the two parts' answers. Every query forwards the same arguments to both parts, so both
  * are evaluated each time. Equality and hashing depend on both parts and on their order, and
- * toString shows them joined by a union sign.
+ * toString shows them joined by a union sign. More than two parts can be combined with of, which
+ * nests combiners left to right so the result always has the same shape for the same parts.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     ) {
         this.first = first;
         this.second = second;
+    }
+
+    public static sq1 of(sq1 first, sq1... rest) {
+        // Example: of(a, b, c) gives ((a ∪ b) ∪ c), so a, b and c are queried in that order.
+        // With no further parts, first is returned unchanged.
+        sq1 combined = first;
+        for (sq1 part : rest) {
+            combined = new MaxCombiner(
+                combined,
+                part
+            );
+        }
+        return combined;
     }
 
     @Override
